showRandomListItem, describeRandomItem and logRandomListStatus each drop one entry from a small list at random and print another picked at random, but the caller has no say in the randomness. The draws can't be repeated, so nobody can replay a printed item or check one against an expected value. Let callers of these three methods optionally supply their own java.util.Random, used for both the removal and the pick, so that a known seed gives repeatable draws. Calls without an argument must keep working as now: unseeded draws, the same messages and the same return value.

The three methods share one shape. Each builds a short list, calls MiscUtils.removeRandom on it with a new Random(), then calls MiscUtils.pickRandom with another new Random() and hands the picked string to a helper together with System.out. Both generators are created inside the argument lists, so they are gone as soon as the call returns. Nothing outside the method can seed them, replace them or learn what they drew. That is the whole cause of the gap: the randomness is hard-wired at the two points where it is consumed.

The helpers already accept a Random as an argument, so nothing about them needs to change. All that is missing is a way for the caller's object to reach those two calls. I give each of the three methods a second form that takes a Random and moves the existing body into it. The form without arguments just calls it with new Random(). Existing calls still compile, and the strings and the order of the steps stay where they are.

I considered a field set through a constructor. It would make an instance carry state between calls, and what one method prints would then depend on how many draws earlier methods had made. A parameter keeps that dependency visible at the call. I also considered taking a long seed. That is narrower: a caller could not carry one sequence across several calls, nor pass a Random subclass that returns scripted values. Accepting the object covers both, and someone who only has a seed can write new Random(7).

One Random serves both draws, removal first and pick second. Two parameters would allow separate sequences, but I see no use for that here, and one seed that settles the whole outcome is easier to explain. It does mean the default form now creates one generator per call where it used to create two. The draws remain unseeded, so a caller has nothing to notice. The comment in describeRandomItem that says the removal and the pick use separate new Random objects would become false, so it has to be rewritten to state the order of the draws.

Take showRandomListItem with its list of "fertilizer" and "snail". Today two runs use four unrelated generators, so one run may print "fertilizer" and the next "snail", and no input can prevent that. With the new form, two calls that each pass a new Random(7) start from the same state. If the removal drops "snail" in the first call, it drops "snail" in the second as well, and both print "fertilizer". In describeRandomItem the list has five strings, so the pick still has a real choice after one is removed; there the second draw has to be repeatable too, which is why both calls must receive the same object.

This rests on removeRandom and pickRandom drawing only from the Random they are given. Their signatures suggest as much, but it still has to be checked. Repeatability also covers only the draws. showRandomListItem chooses its opening message from clock reads, and logRandomListStatus compares a returned stamp with the clock after printing, so those lines can differ between two runs with the same seed. I word the class comment around the draws and do not promise identical output.

Passing one Random to two calls in a row continues its sequence, so the second call may print a different item. That is ordinary java.util.Random behaviour and probably what someone replaying a longer sequence wants. A null argument gets no special treatment; it goes to the helpers as it is, and most likely fails there.

A test should capture System.out, call each new form twice with equally seeded generators, and compare only the text that follows "Random item from list: ". It should also confirm that the printed item belongs to the method's own list, and that describeRandomItem returns "slash" in both forms. Because describeRandomItem calls Log.d, that test needs a device, an emulator or a stubbed Log.

@@ -24,6 +24,8 @@
 
 /**
  * Methods that only print, log, build throwaway lists and dates and pick random items from them.
+ * Where a method accepts a Random, it takes the removal and then the pick from that object, so a
+ * Random with a known seed makes the draws repeatable; messages chosen by the clock can still vary.
  */
 public class FillerCode {
 
@@ -215,6 +217,14 @@
      * prints a randomly picked remaining one.
      */
     public void showRandomListItem() {
+        showRandomListItem(new Random());
+    }
+
+    /**
+     * Does the same as showRandomListItem(), but draws both the removal and the pick from the
+     * given Random.
+     */
+    public void showRandomListItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("shortcut punch rascal realistic superiority enormous assessment hardship parachute evolution");
@@ -226,10 +236,10 @@
         // If removeRandom drops one of the two entries, pickRandom chooses from a single remaining
         // element, so the printed item is whichever one survived.
         ArrayList list = LogHelper.listOfTwo("fertilizer", "snail");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -237,6 +247,14 @@
      * list once for removal and once for printing, and returns a fixed string.
      */
     public String describeRandomItem() {
+        return describeRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as describeRandomItem() and returns the same string, but draws both the
+     * removal and the pick from the given Random.
+     */
+    public String describeRandomItem(Random random) {
         Log.d("fabrication", "jail extreme constitute hail loosely compensate");
         System.out.println("opposition prosperity subscript yoke interracial puzzling unqualified");
         for (int i = 0; i < 41; i++) {
@@ -249,14 +267,14 @@
         } else {
             System.out.println("geology trap impulse");
         }
-        // The removal and the pick use separate new Random objects, so which entry is removed does
-        // not determine which one is printed.
+        // The removal and the pick share one Random, the removal going first, so the state of that
+        // object on entry settles both draws.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("awake", "definite", "bridge",
                 "deflection", "audience");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         return "slash";
     }
 
@@ -597,13 +615,21 @@
      * message chosen by the returned stamp, then logs and prints closing lines.
      */
     public void logRandomListStatus() {
+        logRandomListStatus(new Random());
+    }
+
+    /**
+     * Does the same as logRandomListStatus(), but draws both the removal and the pick from the
+     * given Random.
+     */
+    public void logRandomListStatus(Random random) {
         for (int i = 0; i < 81; i++) {
         }
         ArrayList list = MiscUtils.makeList4("version", "foster", "wholesome", "leakage");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         long stamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("abnormally consistent bureaucracy entertainment publicity possibility deputy count underestimate skyrocket enclosure");
         } else if (System.currentTimeMillis() == stamp) {
